When a smoking event is recorded outside a cycle before any deadline has ever been saved, the leftover-time carry-over treats the missing deadline as the epoch. The next deadline then lands decades in the past. The first record should start a normal full cycle instead.

`recordSmoking` reads `pref_next_cycle_time` with a default of 0. When `insideCycle` is false and `pref_addRemainderOfCycle` is on, which is its default, it computes `cycleRemainder` as that deadline minus now. This is meant to carry the unused or overrun part of the previous cycle into the new one. On a fresh install there is no stored deadline, so the "deadline" is 0 and the remainder becomes minus the entire current time in milliseconds. Callers pass `isInsideCycle(...)`, which probably reports false when no deadline exists. That makes this path the likely one for a user's very first record.

Take now = 1,700,000,000,000 ms, `pref_cycle` 3600 and `pref_addTime` 0. Today the new deadline is now + 3,600,000 + (0 − now) = 3,600,000 ms, an hour after the epoch. The countdown is already long expired, and every following record also counts as outside the cycle. With the guard, the remainder stays 0 and the deadline is now + 3,600,000, a full hour ahead.

I read the stored deadline once, into a local `previousDeadline`, next to where it is already written into the `cycle_time` column. The remainder is computed only when `previousDeadline > 0`. I prefer this to checking `prefs.contains`, because a stored 0 means "no deadline" just as much as a missing key does. Reusing the one value also guarantees that the history row and the carry-over agree. The detour through a `Calendar` only copied the millis back out, so it goes. The comment above the block now states the new condition.

Nothing else changes. Violation counting still follows `insideCycle` as passed. A past real deadline still shortens the new one, and a future one still lengthens it. The row still stores 0 as `cycle_time` when there was no deadline. A test should start from empty preferences and call `recordSmoking(app, false)`. It should then check that `pref_next_cycle_time` equals `pref_last_smoking_time` plus (`pref_cycle` + `pref_addTime`) × 1000 as they were before the call. A second call with a real deadline in the past should still produce a shortened deadline.

@@ -108,20 +108,21 @@
                         now.get(Calendar.MINUTE), now.get(Calendar.SECOND)));
         values.put("smoking_time", now.getTimeInMillis());
         // The deadline in force before this call is stored here, since the preference is replaced
-        // at the end of this method.
-        values.put("cycle_time", prefs.getLong("pref_next_cycle_time", 0));
+        // at the end of this method. It is 0 when no deadline has been set yet.
+        long previousDeadline = prefs.getLong("pref_next_cycle_time", 0);
+        values.put("cycle_time", previousDeadline);
         db.insert("smoking_history", null, values);
         db.close();
 
         long cycleRemainder = 0;
-        // Only a call with insideCycle false carries time over. The remainder is the old deadline
-        // minus now: a deadline 30 minutes ahead adds 30 minutes to the new deadline, and a passed
-        // one makes it negative and shortens it.
-        if (!insideCycle) {
+        // Only a call with insideCycle false carries time over, and only when a deadline was
+        // stored before. The remainder is the old deadline minus now: a deadline 30 minutes ahead
+        // adds 30 minutes to the new deadline, and a passed one makes it negative and shortens it.
+        // Without a stored deadline the remainder would be minus the whole time since the epoch
+        // and put the new deadline decades in the past, so the first record starts a full cycle.
+        if (!insideCycle && previousDeadline > 0) {
             if (prefs.getBoolean("pref_addRemainderOfCycle", true)) {
-                Calendar nextCycleTime = Calendar.getInstance();
-                nextCycleTime.setTimeInMillis(prefs.getLong("pref_next_cycle_time", 0));
-                cycleRemainder = nextCycleTime.getTimeInMillis() - now.getTimeInMillis();
+                cycleRemainder = previousDeadline - now.getTimeInMillis();
             }
         }
 
